The change-password screen leaves too much unchecked and unreported. It sends a request with an empty old password. It accepts a "new" password identical to the old one. The submit button stays tappable while a request is running, so the same change can be sent twice. If the request fails or the reply cannot be read, the progress dialog closes and the user gets no message at all.

The form should catch these input mistakes before anything is sent and point the user at the field to fix. It should block repeat submissions while a request is pending. It should always tell the user when a change did not go through, so they know to try again.

Today `submit()` runs two local checks in a fixed order. If `new1` is empty it toasts "新密码不能为空". If `new1` and `new2` differ it toasts "两次密码不一致". Otherwise it calls `UpdatePassword` with the old password and `new1`. The comment above those checks says outright that the old password is not checked locally, so an empty old field goes straight to the server. Nothing compares the new password with the old one either, so "changing" a password to itself costs a full round trip. Whatever the server makes of that, the client could have caught it.

The callback has two silent paths. `fail()` only dismisses the dialog. The `catch (JSONException e)` block is empty, so a reply without `result` or with malformed JSON also just makes the dialog vanish. In both cases the user is left on the form with no idea whether the password changed. The submit button is also never disabled. Between the tap and the reply, a second tap starts a second `UpdatePassword` with the same values. If the first one succeeds, the second is sent with an old password that is no longer valid.

I want all the checks in one place, in the order the fields appear on screen: old password not empty, new password not empty, repeat matches, new differs from old. Each failed check should focus the field that needs fixing and show a toast. I'm pulling this into a `validate(oldPwd, newPwd, repeatPwd)` method that returns a boolean, with a small `showInvalid(field, msg)` helper that calls `requestFocus()` and shows the toast. `submit()` reads the three texts once, calls `validate`, and only then sends the request. That also stops `getText().toString()` being repeated across conditions.

I considered `EditText.setError` instead of toasts, but the existing messages are toasts and this screen shows the server's `data` text as a toast too. Switching to inline errors would change the look of the two messages that already exist. Focusing the field gives the pointer I want without changing how messages appear. I'm not adding a minimum length or complexity rule. Nothing in this code defines one, and inventing one could reject passwords the server accepts.

One consequence of the new order needs saying. When both the old and new fields are empty, the user used to see "新密码不能为空" and will now see "原密码不能为空", because the old field is checked first. That is the intended top-to-bottom behaviour, and the comment and header that describe the order must be updated to match. Passwords are compared exactly as typed, without trimming, because spaces may be legitimate password characters and the request sends the raw text.

To keep the callback's indentation intact, I'm turning the old `else` into `if(validate(...)){`. The body that builds the `TaskCallback` stays where it is, and the existing closing brace still closes the block. The request now uses the already-read `oldPwd` and `newPwd`, so exactly the same two values are sent as before: the repeat field is still only compared locally.

For double submission, I disable `submit` just before calling `UpdatePassword`, not inside `start()`. That way the button is off even if the task takes a moment to call `start()`. It has to be re-enabled on every path that leaves the screen open: a non-zero `result`, a `JSONException`, and `fail()`. On success the activity finishes, so re-enabling is unnecessary. Inside the anonymous callback, `submit.setEnabled` resolves to the `Button` field, not the `submit()` method, because Java keeps fields and methods apart.

For the silent paths, `fail()` gets a network-error toast and the `JSONException` catch gets a generic failure toast. The server's own `data` message on a non-zero result is untouched. If `obj.getString("data")` itself throws, the button has already been re-enabled and the catch shows the generic message, so no path leaves the button stuck.

Three examples. With old "", new1 "abc123" and new2 "abc123", the current code sends a request with an empty old password. The new code shows "原密码不能为空", focuses `old` and sends nothing. With old "abc123", new1 "abc123" and new2 "abc123", the current code sends the request. The new code shows "新密码不能与原密码相同" with focus on `new1`. With old "x", new1 "abc" and new2 "abd", both versions report "两次密码不一致", but now focus moves to `new2`.

Tests can drive this through the activity the way the existing Robolectric test builds it. Set the three fields, call `performClick` on `submit`, and assert the latest toast text and which field has focus for each of the four validation failures. A further case should check that valid input leaves the button disabled until the callback's `fail()` runs, after which it is enabled again and the network toast is shown.

@@ -1,7 +1,10 @@
 /*
- * Password change form: submit checks that the new password is not empty and that both new fields
- * match, then sends the old and new passwords through UpdatePassword. Result 0 shows a success
- * toast and closes the screen, and any other result shows the server's "data" text.
+ * Password change form: submit checks, in field order, that the old and new passwords are not
+ * empty, that both new fields match and that the new password differs from the old one, focusing
+ * the offending field on failure. It then sends the old and new passwords through UpdatePassword
+ * with the button disabled. Result 0 shows a success toast and closes the screen; any other
+ * result shows the server's "data" text, and an unreadable reply or a failed request shows a
+ * retry message. In every non-success case the button is enabled again.
  */
 package com.quariren.mckn.my;
 
@@ -42,15 +45,15 @@
 		submit.setOnClickListener(this);
 	}
 	private void submit(){
-		// Checks run in order: empty new password first, then mismatch; the old password is not
-		// checked locally.
-		if(new1.getText().toString().equals("")){
-			Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-		}else if(!new1.getText().toString().equals(new2.getText().toString())){
-			Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-		}else{
+		String oldPwd=old.getText().toString();
+		String newPwd=new1.getText().toString();
+		String repeatPwd=new2.getText().toString();
+		if(validate(oldPwd, newPwd, repeatPwd)){
 			// The repeat field is only compared locally; just the old password and new1 are sent.
-			new DataUtil().UpdatePassword(old.getText().toString(), new1.getText().toString(), new TaskCallback() {
+			// The button stays disabled until the request ends without success, so a second tap
+			// cannot send the same change twice.
+			submit.setEnabled(false);
+			new DataUtil().UpdatePassword(oldPwd, newPwd, new TaskCallback() {
 				Dialog dialog;
 
 				@Override
@@ -68,16 +71,21 @@
 							finish();
 						}else{
 							// The server's message is shown and the screen stays open for another
-							// try.
+							// try, with the button enabled again.
+							submit.setEnabled(true);
 							Toast.makeText(EditPwd.this, obj.getString("data"), Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
+						submit.setEnabled(true);
+						Toast.makeText(EditPwd.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 
 				@Override
 				public void fail() {
 					dialog.dismiss();
+					submit.setEnabled(true);
+					Toast.makeText(EditPwd.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}, this);
 		}
@@ -87,5 +95,30 @@
 		// Only the submit button uses this listener, so any click submits the form.
 		submit();
 	}
+	private boolean validate(String oldPwd, String newPwd, String repeatPwd){
+		// Checks run top to bottom in the order the fields appear: old password, new password,
+		// repeat, and finally that the new password really differs from the old one.
+		if(oldPwd.equals("")){
+			showInvalid(old, "原密码不能为空");
+			return false;
+		}
+		if(newPwd.equals("")){
+			showInvalid(new1, "新密码不能为空");
+			return false;
+		}
+		if(!newPwd.equals(repeatPwd)){
+			showInvalid(new2, "两次密码不一致");
+			return false;
+		}
+		if(newPwd.equals(oldPwd)){
+			showInvalid(new1, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+	private void showInvalid(EditText field, String msg){
+		field.requestFocus();
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 
 }
